Each row in the list of a followed user's videos prints the play total as a raw number, so a popular video shows something like 2345678. Long digit strings are slow to read, hard to compare between rows and take up space next to the cover.

Show large totals in a short form such as 12.3K, 2.3M or 1.5B, starting at 10,000. Never round up, so a row does not claim more plays than the video has. Smaller totals, and values that are not whole numbers, should look as they do now. Screen readers should still get the exact total.

When a row is bound, the play total goes to the screen exactly as the bean supplies it. The code joins `bean.getPlay_total()` with an empty string and hands the result to `tv_voice_num`. That is correct, but it makes no allowance for size: a video with 87 plays and one with 2345678 plays are both printed digit by digit, with no grouping. The second is hard to take in at a glance, and comparing two such rows means counting digits.

The value arrives here only as a String, because of that join. The existing comment says it is done so that a String reaches `setText` whatever the getter returns. I keep that property and don't assume a numeric getter: the new step takes the joined String, tries to read it as a `long`, and falls back to the same String if that fails. The code therefore compiles and behaves sensibly whether the bean holds a number or text.

The fallback covers several cases at once. A null boxed total becomes the text "null" after the join, which is what the row shows today and what it will go on showing. A total that is already abbreviated, say "1.2w", does not parse either and passes through untouched. So does an empty value. I don't want to change how missing data looks here, since that is a separate question from how large numbers look.

I start shortening at 10,000 rather than at 1,000. Four digits are still easy to read, and turning 1234 into 1.2K would discard detail for almost no gain in width. From 10,000 up, the first unit that fits is chosen from billions, millions and thousands. Because the threshold is above the smallest unit, the search through `COMPACT_UNITS` always stops at an entry and cannot run off the end. If the threshold were ever lowered below 1,000 that would no longer hold, so the comment on the constants says so.

Rounding needs a deliberate choice. `String.format` with one decimal would turn 999999 into 1000.0K, which is ugly and also overstates the count. I use integer division to get tenths of the unit, which cuts downwards: 999999 gives 999.9K and 1000000 gives 1M. A zero tenth is dropped, so 10000 is 10K and not 10.0K. Integer arithmetic also avoids floating point error near the boundaries, and the separator is always a point whatever the device locale, which suits a fixed K, M or B suffix.

Two inputs show the difference. For 12345 the row prints 12345 at present; afterwards the thousands unit is picked, 12345 divided by 100 is 123 tenths, and the row prints 12.3K. For 9999 the row prints 9999 at present and still does, because the count is below `COMPACT_FROM` and the original String is returned. A total of 2345678 becomes 23 tenths of a million and reads 2.3M.

Shortening loses information, and someone using a screen reader would otherwise hear only the short form, perhaps with the suffix read as a letter. I therefore set the content description of `tv_voice_num` to the full String. It is set on every bind, including for small totals, because holders are recycled: setting it only for large values would leave a stale number on a reused row. This overrides any description the layout may give that view; it probably gives none, but that should be checked.

I considered making this a constructor argument or a setter. The adapter is created in `NewAttentionAdapter` with just a context and the list bean, and nothing there suggests that a screen would want raw digits, so a switch would be one more thing to pass without a user. The constructor keeps its signature and that call needs no change; its rows simply start showing short totals. The suffixes are fixed in the code for now. If the app is translated they probably belong in string resources, but that reaches beyond this class.

The formatting sits in a static method that touches no view, so it can be tested on a plain JVM without inflating a row. I leave it package-private and mark it with `VisibleForTesting`, which comes from the same support annotations package as the `NonNull` import. The row binding then stays short: build the full text, show the compact one, describe with the full one.

A test should pin the edges rather than typical values: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, 999999999 as 999.9M and 1000000000 as 1B. It should also pass "null", an empty String and "1.2w" and expect each back as given. A negative total, should one ever arrive, is below the threshold and so also comes back unchanged, which is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Lists the productions of one AttentionListBean, one row for each RecommendBean.DataBean. Each
- * row shows the title, the play total and a cover image loaded through GlideUtils. A click opens
+ * row shows the title, the play total (shortened from 10,000 up, as in 12.3K) and a cover image
+ * loaded through GlideUtils. A click opens
  * OtherVideoListActivity with type "4", the tapped position, the owner's userId and the whole
  * productions list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
     private Context context;
     private AttentionListBean productions;
     private LayoutInflater inflater;
+
+    /**
+     * Play totals from this value up are shown in short form. It must not be lower than the
+     * smallest entry of COMPACT_UNITS, or formatPlayTotal finds no unit that fits.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    /**
+     * Units for the short form, largest first. COMPACT_SUFFIXES holds the suffix of each unit at
+     * the same index.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * productions and its productions list must both be non-null, because getItemCount and
      * onBindViewHolder use them without checks.
@@ -58,9 +73,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         RecommendBean.DataBean bean = productions.productions.get(position);
         holder.tv_video_name.setText(bean.getTitle());
-        // Joining with an empty string makes sure a String reaches setText, whatever type
+        // Joining with an empty string makes sure a String reaches formatPlayTotal, whatever type
         // getPlay_total returns.
-        holder.tv_voice_num.setText(bean.getPlay_total() + "");
+        String playTotal = bean.getPlay_total() + "";
+        holder.tv_voice_num.setText(formatPlayTotal(playTotal));
+        // Screen readers get the exact total. It is set on every bind because holders are reused.
+        holder.tv_voice_num.setContentDescription(playTotal);
         GlideUtils.getInstance().LoadContextBitmap(context, bean.getCover(), holder.iv_cover, R.mipmap.icon_default_head, R.mipmap.icon_default_head, GlideUtils.LOAD_BITMAP);
         // The listener keeps the position from bind time, which is why the parameter is final.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +99,35 @@
     }
 
     /**
+     * Shortens a large play total to at most one decimal and a suffix, for example 12345 to 12.3K.
+     * The value is cut, not rounded, so a row never shows more plays than there are. Totals below
+     * COMPACT_FROM and texts that are not whole numbers come back unchanged.
+     */
+    @VisibleForTesting
+    static String formatPlayTotal(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < COMPACT_FROM) {
+            return total;
+        }
+        int index = 0;
+        while (count < COMPACT_UNITS[index]) {
+            index++;
+        }
+        long tenths = count / (COMPACT_UNITS[index] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COMPACT_SUFFIXES[index];
+    }
+
+    /**
      * Views are bound in the constructor, so the fields are filled before onBindViewHolder first
      * uses the holder.
      */
